The full constructor of the country-code entity is one flat run of twelve field assignments. It repeats the uid handling of the single-argument constructor and mixes the inherited audit bookkeeping with the country data the entity exists to carry. The audit values and the country triple should each be filled in one clearly named place. Then a later constructor, for example one that also takes serverId, can reuse them instead of copying the list again. Construction results must stay exactly as they are today.

Today the entity has three constructors. The no-argument one leaves everything at defaults. The uid-only one sets `this.uid`. The full one takes uid, eight inherited audit values (stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt) and the three country columns, and assigns all twelve in a single list. Nothing in that list shows which values belong to the `DefaultColumns` bookkeeping and which describe the country. The uid assignment also repeats what the uid-only constructor already does.

That layout is awkward for a table entity like this one. The audit group is the same eight values every time, and the country group is the reason the class exists. The code code and both names are all required columns, and they only make sense together. Anyone who wants a variant constructor copies the list by hand, and it is easy to drop a line. The `serverId` field already sits outside every constructor, and one more hand-copied list makes such gaps likelier.

I want the full constructor to say what it does in three steps. It starts from the uid-only constructor through `this(uid)`. It hands the audit values to a private helper that assigns exactly those eight fields. It then hands the country triple to a second private helper. The comment on the uid-only constructor gains a short note that the full constructor starts from it. The existing "Fills the audit fields plus countryCode and both names" comment stays true as written.

I considered calling the public setters from the constructor instead of new helpers. The setters for stat, insertdate and the rest exist, so that would look like less new code. But the class is not final. Calling overridable methods from a constructor lets a subclass observe a half-built object, and two of the audit fields (stat and version) have setters here but their getters live elsewhere, which makes the pairing uneven. Private helpers cannot be overridden and keep construction self-contained. I also considered one helper taking all eleven values. That would only move the flat list somewhere else. It would not separate the audit concern from the country concern, which is the point.

I place each helper next to the accessors of its group. The audit helper goes after `setSysGmt`, which closes the audit accessors. The country helper goes after `setCountryNameTr`. A reader looking at either group finds the bulk assignment beside the single-field setters. Both helpers assign straight to the fields, as the constructor did, so no validation or conversion creeps in. A null `sysGmt` or a null name passes through exactly as before. The `@Column` constraints are still enforced only at persistence time, as now.

Edge cases are mostly about staying identical. `serverId` is not a constructor parameter today and stays untouched, so it remains 0 after construction. I say so in the country helper's comment, so nobody assumes the helper covers every column. The uid-only and no-argument constructors keep their bodies. `equals`, `hashCode` and `toString` read only uid, and uid is still set first through the delegated constructor. The mapping test registers the class against "ss_prm_country_codes", and that does not depend on constructors at all.

Take `new SsPrmCountryCodes(9L, (short) 1, 100L, 200L, 3, "admin", "10.0.0.1", 150L, BigDecimal.ONE, "TR", "Turkey", "Türkiye")`. Today the flat list leaves uid 9, stat 1, insertdate 100, lastupdate 200, version 3, byuser "admin", clientIp "10.0.0.1", clientDtime 150, sysGmt 1, countryCode "TR", countryName "Turkey", countryNameTr "Türkiye", serverId 0. Its `toString` gives "entity.prm.SsPrmCountryCodes[ uid=9 ]". After the change the same call goes through `this(uid)` and the two helpers and ends with exactly the same field values and the same string. It also still equals `new SsPrmCountryCodes(9L)`. With a null uid, both versions leave uid null, and the hash is 0.

A test should pin that equivalence. It should build the entity with the full constructor and assert each of the eleven non-uid values through the existing getters, or through the fields for stat and version. It should assert that `serverId` is 0, and that `equals` against a uid-only instance with the same uid holds. Nothing outside this class has to change, because every public signature stays the same and both new methods are private.

@@ -45,25 +45,17 @@
     public SsPrmCountryCodes() {
     }
     
-    // Only uid is set, and that is the sole field equals and hashCode read.
+    // Only uid is set, and that is the sole field equals and hashCode read. The full constructor
+    // starts from this one.
     public SsPrmCountryCodes(Long uid) {
         this.uid = uid;
     }
 
     // Fills the audit fields plus countryCode and both names.
     public SsPrmCountryCodes(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, String countryCode, String countryName, String countryNameTr) {
-        this.uid = uid;
-        this.stat = stat;
-        this.insertdate = insertdate;
-        this.lastupdate = lastupdate;
-        this.version = version;
-        this.byuser = byuser;
-        this.clientIp = clientIp;
-        this.clientDtime = clientDtime;
-        this.sysGmt = sysGmt;
-        this.countryCode = countryCode;
-        this.countryName = countryName;
-        this.countryNameTr = countryNameTr;
+        this(uid);
+        assignAuditColumns(stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt);
+        assignCountry(countryCode, countryName, countryNameTr);
     }
 
     public Long getUid() {
@@ -130,6 +122,19 @@
         this.sysGmt = sysGmt;
     }
 
+    // Copies the inherited DefaultColumns audit values in one place, so every constructor that
+    // takes them assigns the same eight fields.
+    private void assignAuditColumns(short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt) {
+        this.stat = stat;
+        this.insertdate = insertdate;
+        this.lastupdate = lastupdate;
+        this.version = version;
+        this.byuser = byuser;
+        this.clientIp = clientIp;
+        this.clientDtime = clientDtime;
+        this.sysGmt = sysGmt;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -151,6 +156,13 @@
     }
 
     public void setCountryNameTr(String countryNameTr) {
+        this.countryNameTr = countryNameTr;
+    }
+
+    // Sets the code and both names together; serverId is left as it is.
+    private void assignCountry(String countryCode, String countryName, String countryNameTr) {
+        this.countryCode = countryCode;
+        this.countryName = countryName;
         this.countryNameTr = countryNameTr;
     }
 
